When a sender repeats a gift, the row's count jumps straight to the new total and fades in from fully transparent each time, so during a fast run of sends the number is barely readable. A combo of 1000 also pulses no harder than a combo of 6.

Make the count visibly climb to the new total and stay legible throughout. The count's pulse should get stronger at the totals that already lengthen the stay. Rapid repeats must not leave animations fighting over the same row, and a leaving row must show its true total. Stay times and the content's pulse size should not change.

A repeat of a gift goes through onChange, which adds the new send to the running total, picks a longer stay at 10, 99 and 999, writes the new text and starts two animations: one on the number, one on the content. The total itself is right. What is weak is how the number presents it, and most of that comes from startNumAnim.

The worst part is the fade. Each call runs alpha from 0 to 1 over 500 ms, so every repeat first makes the number fully transparent. If sends arrive 100 ms apart, each fade gets a fifth of its time before the next one takes the number back to 0. With the platform's default ease-in, ease-out curve that is roughly a tenth of full opacity. The number is hardest to read exactly when it changes fastest.

The second part is that nothing keeps a handle on what is running. Both startNumAnim and startGiftAnim build a fresh AnimatorSet and start it, and the alpha animator is started on its own as well. A second repeat inside the 500 ms pulse therefore leaves two sets writing scaleX and scaleY on the same view, with the newer one beginning again at 1.0 wherever the older one had got to.

The third is that the size of a combo does not show. The thresholds only touch the stay, while the pulse peaks at 1.1 for every total. A viewer sees the same movement for 6 as for 1000, although the code already knows that 10, 99 and 999 are the totals worth marking.

I put those thresholds in one small enum, ComboLevel, holding the minimum count, the stay and the peak scale of the number. The alternative is a second if-chain beside the present one, and the two would drift apart the first time someone tunes a limit. The stays remain 4000, 5000 and 6000. The lowest level carries a stay of 0, which onChange reads as leaving the bean's own stay alone, matching what happens below 10 today. The peaks are 1.1, 1.2, 1.3 and 1.4.

Only the number gets the stronger pulse. The content view is large, and scaling it by 1.4 would probably push it over the neighbouring row or have it clipped, so it keeps 1.1. Even for the number, I still have to check in the row layout that 1.4 is not cut off by its parent.

For the climb I use a ValueAnimator over integers. It starts at the shown count plus one, not at the shown count. That matters because the integer evaluator truncates: going from 5 to 6, the text would stay on 5 until the very last frame, which is worse than today for the common send of one. Starting one higher means every positive send moves the number at once, and a send of one needs no climb at all. The duration is 60 ms per remaining step, capped at 500 ms, the length of the pulse.

Take a row showing 5 that receives another 5. Today the text becomes "x10" immediately at alpha 0, peaks at 1.1, and the stay is set to 4000. With the new code the text becomes "x6" at full opacity and climbs through the remaining four steps to "x10" in 240 ms. The peak is 1.2 and the stay is still 4000.

Now take a row at 120 that receives 880. The total is 1000 and the stay 6000 in both cases. Today the pulse is the same 1.1. Afterwards the number starts at 121 and runs to 1000 in the capped 500 ms, slowing towards the end, with a peak of 1.4.

A repeat in the middle of a climb needs care. If the new climb began from the bean's previous total, the number would skip ahead; if the old one kept running, two animators would write different texts. So startNumAnim reads the value the running climb has reached, cancels it and continues from there to the newest total. The number never goes backwards for positive sends, and it settles on the right total at most 500 ms after the last one. The pulse follows the same idea: the running one is cancelled and the next grows from the current scale.

To find the running animators I store them as keyed tags on the views they act on, using two ids this layout already has as keys. A map in the class would need its own clean-up when rows go away, whereas a tag lives and dies with its view. A tag with no key is riskier, since the parent layout may use that one for its own bookkeeping.

A row can also be asked to leave while its number is still climbing. endAnim therefore ends the climb first, which writes the final total before the fade starts. It checks isStarted beforehand, because calling end on an animator that has already finished starts it and jumps to its last value, and that could put a stale total back. This relies on endAnim receiving the row view, which is probably so, since it is the view being faded out.

The climb has one side effect worth handling. Each text change can request a layout, and initView builds a whole new adapter each time it runs, which the measure path probably triggers on every pass. I keep one adapter in a field and still hand it to setGiftAdapter each time, so the parent sees the same calls as before without an allocation per step. The adapter holds no state of its own, so reusing it is safe. The text is also written only when it differs, because most frames of a short climb land on the number already shown.

Tests should pin the level boundaries: 9 and 10, 98 and 99, 998 and 999, with the right stay and peak on each side and the bean's stay untouched at 9. They should also check that a send of one shows the new total at once, that a second send during a climb ends on the combined total, that endAnim in mid-climb leaves the full total in the text, and that the number's alpha stays at 1 throughout a combo.

@@ -3,7 +3,8 @@
  * adapter fills a row from CustomMsgGiftData: avatar, optional avatar frame, gift image, recipient
  * and sender names, and an "xN" count. When a new gift matches a row already showing, by gift id,
  * sender id and giver user id, onChange adds to that row's running total. It then lengthens the
- * stay time at fixed thresholds and pulses the count and the content. New rows slide in from the
+ * stay time at fixed thresholds, makes the count climb to the new total, and pulses the count and
+ * the content, the count more strongly at higher totals. New rows slide in from the
  * left, and rows leave with a two-step fade.
  */
 package com.tencent.qcloud.tim.uikit.widget;
@@ -11,11 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,48 @@
 import timber.log.Timber;
 
 public class LowGiftAnimView extends RewardLayout {
+    private static final int PULSE_GROW_TIME = 100;
+    private static final int PULSE_SHRINK_TIME = 400;
+    private static final float CONTENT_PEAK_SCALE = 1.1f;
+    // The count climbs at 60 ms per step, but never for longer than one whole pulse.
+    private static final long CLIMB_STEP_TIME = 60;
+    private static final long CLIMB_MAX_TIME = PULSE_GROW_TIME + PULSE_SHRINK_TIME;
+    // Tag keys under which a view keeps its latest climb and its latest pulse.
+    private static final int TAG_CLIMB = R.id.tv_num;
+    private static final int TAG_PULSE = R.id.view_content;
+
+    private GiftAdapter<CustomMsgGiftData> giftAdapter;
+
+    /**
+     * Combo levels by running total, lowest first. A stay of 0 keeps the stay the bean already has.
+     */
+    private enum ComboLevel {
+        NORMAL(0, 0, 1.1f),
+        MEDIUM(10, 4000, 1.2f),
+        LARGE(99, 5000, 1.3f),
+        HUGE(999, 6000, 1.4f);
+
+        final int minCount;
+        final int stay;
+        final float peakScale;
+
+        ComboLevel(int minCount, int stay, float peakScale) {
+            this.minCount = minCount;
+            this.stay = stay;
+            this.peakScale = peakScale;
+        }
+
+        static ComboLevel of(int count) {
+            ComboLevel match = NORMAL;
+            for (ComboLevel level : values()) {
+                if (count >= level.minCount) {
+                    match = level;
+                }
+            }
+            return match;
+        }
+    }
+
     public LowGiftAnimView(Context context) {
         super(context);
     }
@@ -52,7 +97,15 @@
     }
 
     private void initView() {
-        setGiftAdapter(new GiftAdapter<CustomMsgGiftData>() {
+        // A climbing count can cause many measure passes, so they all share one adapter.
+        if (giftAdapter == null) {
+            giftAdapter = createGiftAdapter();
+        }
+        setGiftAdapter(giftAdapter);
+    }
+
+    private GiftAdapter<CustomMsgGiftData> createGiftAdapter() {
+        return new GiftAdapter<CustomMsgGiftData>() {
             @Override
             public View onInit(View view, CustomMsgGiftData bean) {
                 ImageView ivHead = view.findViewById(R.id.iv_user_head);
@@ -76,7 +129,7 @@
                 // Resets the running total to this send's quantity, so a first send of 5 shows
                 // "x5".
                 bean.setTheGiftCount(bean.getTheSendGiftSize());
-                tvNum.setText("x" + bean.getTheSendGiftSize());
+                showCount(tvNum, bean.getTheSendGiftSize());
                 return view;
             }
 
@@ -84,24 +137,21 @@
             public View onChange(View view, CustomMsgGiftData bean) {
                 // Adds this send's quantity to the running total. For example, a row showing 5
                 // that receives another send of 5 becomes 10.
-                int changeCount = bean.getTheGiftCount() + bean.getTheSendGiftSize();
+                int oldCount = bean.getTheGiftCount();
+                int changeCount = oldCount + bean.getTheSendGiftSize();
                 TextView tvNum = view.findViewById(R.id.tv_num);
                 View viewContent = view.findViewById(R.id.view_content);
                 Timber.d("SVGA - count=" + bean.getTheGiftCount() + ";num=" + changeCount);
                 bean.setTheGiftCount(changeCount);
-                // Checks the thresholds from highest to lowest, so the first match wins. A total
-                // of 10 gets a stay of 4000, 120 gets 5000, and 1000 gets 6000. Totals under 10
-                // keep whatever stay the bean already had.
-                if (changeCount >= 999) {
-                    bean.setTheGiftStay(6000);
-                } else if (changeCount >= 99) {
-                    bean.setTheGiftStay(5000);
-                } else if (changeCount >= 10) {
-                    bean.setTheGiftStay(4000);
+                // A total of 10 gets a stay of 4000, 120 gets 5000, and 1000 gets 6000. Totals
+                // under 10 keep whatever stay the bean already had.
+                ComboLevel level = ComboLevel.of(changeCount);
+                if (level.stay > 0) {
+                    bean.setTheGiftStay(level.stay);
                 }
-                tvNum.setText("x" + changeCount);
-                startNumAnim(tvNum);
-                startGiftAnim(viewContent);
+                startNumAnim(tvNum, oldCount, changeCount);
+                startPulseAnim(tvNum, level.peakScale);
+                startPulseAnim(viewContent, CONTENT_PEAK_SCALE);
                 return view;
             }
 
@@ -135,6 +185,9 @@
 
             @Override
             public AnimatorSet endAnim(View view) {
+                // A row that leaves in the middle of a climb fades out showing its full total.
+                TextView tvNum = view.findViewById(R.id.tv_num);
+                finishNumAnim(tvNum);
                 return startOutAnim(view);
             }
 
@@ -173,52 +226,92 @@
             public void onKickEnd(CustomMsgGiftData bean) {
 
             }
+        };
+    }
+
+    /**
+     * 数值加动画
+     */
+    private void startNumAnim(TextView tvNum, int oldCount, int newCount) {
+        // If a climb is still running, the next one goes on from the number it has reached.
+        ValueAnimator running = (ValueAnimator) tvNum.getTag(TAG_CLIMB);
+        int shownCount = oldCount;
+        if (running != null && running.isStarted()) {
+            shownCount = (Integer) running.getAnimatedValue();
+        }
+        // The first step shows at once, so a send of one needs no climb. For example, 5 to 10
+        // shows 6 right away and climbs the other four steps in 240 ms.
+        int firstCount = Math.min(shownCount + 1, newCount);
+        showCount(tvNum, firstCount);
+        int steps = newCount - firstCount;
+        if (steps <= 0) {
+            return;
+        }
+        ValueAnimator climb = ValueAnimator.ofInt(firstCount, newCount);
+        climb.setDuration(Math.min(steps * CLIMB_STEP_TIME, CLIMB_MAX_TIME));
+        climb.setInterpolator(new DecelerateInterpolator());
+        climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeCount(tvNum, (Integer) animation.getAnimatedValue());
+            }
         });
-    }
-
-    /**
-     * 数值加动画
-     */
-    private void startNumAnim(View view) {
-        // Enlarges the view to 1.1 times its size over 100 ms, then shrinks it back over 400 ms.
+        tvNum.setTag(TAG_CLIMB, climb);
+        climb.start();
+    }
+
+    /**
+     * Stops any running climb and shows the given count at once.
+     */
+    private void showCount(TextView tvNum, int count) {
+        ValueAnimator running = (ValueAnimator) tvNum.getTag(TAG_CLIMB);
+        if (running != null) {
+            running.cancel();
+        }
+        writeCount(tvNum, count);
+    }
+
+    /**
+     * Jumps a running climb to its final total.
+     */
+    private void finishNumAnim(TextView tvNum) {
+        ValueAnimator running = (ValueAnimator) tvNum.getTag(TAG_CLIMB);
+        // end() on a finished climb would play it again and could bring back an old total.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private void writeCount(TextView tvNum, int count) {
+        String text = "x" + count;
+        // Many frames fall on the same number; skipping them avoids needless layout passes.
+        if (!TextUtils.equals(tvNum.getText(), text)) {
+            tvNum.setText(text);
+        }
+    }
+
+    /**
+     * 连击时的缩放动画
+     */
+    private void startPulseAnim(View view, float peakScale) {
+        // Only one pulse runs on a view at a time. The new one grows from the current scale, so
+        // taking over from a running pulse causes no jump.
+        Animator running = (Animator) view.getTag(TAG_PULSE);
+        if (running != null) {
+            running.cancel();
+        }
         AnimatorSet xyAnimation = new AnimatorSet();
-        ObjectAnimator scaleToBigX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleToBigY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator scaleToSmallX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleToSmallY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-        scaleToBigX.setDuration(100);
-        scaleToBigY.setDuration(100);
-        scaleToSmallX.setDuration(400);
-        scaleToSmallY.setDuration(400);
-        // The shrink step runs after the grow step, so the order is grow then shrink; the alpha
-        // fade runs alongside it.
+        ObjectAnimator scaleToBigX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), peakScale);
+        ObjectAnimator scaleToBigY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), peakScale);
+        ObjectAnimator scaleToSmallX = ObjectAnimator.ofFloat(view, "scaleX", peakScale, 1.0f);
+        ObjectAnimator scaleToSmallY = ObjectAnimator.ofFloat(view, "scaleY", peakScale, 1.0f);
+        scaleToBigX.setDuration(PULSE_GROW_TIME);
+        scaleToBigY.setDuration(PULSE_GROW_TIME);
+        scaleToSmallX.setDuration(PULSE_SHRINK_TIME);
+        scaleToSmallY.setDuration(PULSE_SHRINK_TIME);
         xyAnimation.play(scaleToBigX).with(scaleToBigY);
         xyAnimation.play(scaleToSmallX).with(scaleToSmallY).after(scaleToBigX);
-        // This fade is started separately from the scale set. Its 500 ms matches the 100 + 400 ms
-        // total, so the number fades in for the whole length of the pulse.
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alphaIn.setDuration(500);
-        xyAnimation.start();
-        alphaIn.start();
-    }
-
-    /**
-     * 送礼物礼物的加号动画
-     */
-    private void startGiftAnim(View view) {
-        // Plays the same 100 ms grow and 400 ms shrink pulse without a fade. The 100 ms delay on
-        // the shrink equals the grow duration, so the two steps run back to back.
-        AnimatorSet xyAnimation = new AnimatorSet();
-        ObjectAnimator scaleToBigX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleToBigY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator scaleToSmallX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleToSmallY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-        scaleToBigX.setDuration(100);
-        scaleToBigY.setDuration(100);
-        scaleToSmallX.setDuration(400);
-        scaleToSmallY.setDuration(400);
-        xyAnimation.play(scaleToBigX).with(scaleToBigY);
-        xyAnimation.play(scaleToSmallX).with(scaleToSmallY).after(100);
+        view.setTag(TAG_PULSE, xyAnimation);
         xyAnimation.start();
     }
 
